On the about screen, tapping the contact row dials the number and tapping the update row checks for an upgrade. Nothing lets a user take either piece of information elsewhere. Someone on a tablet, or writing to support from another app, has to retype the number and version by hand.

Holding the contact row should copy the number as shown. Holding the update row should copy one line with the app version, Android release and device model. The user should know the copy happened, and a hold that copies must not also dial or start the upgrade check. Plain taps stay as they are.

The contact row has one behaviour today: its click listener passes the current text of `tv_phone` to `DeviceUtil.callPhone`. That suits a phone in the hand, but it is the only thing the row offers. A user on a device without telephony, or one who would rather save the number or send it to someone else, has to read it off the screen and retype it.

The update row has a similar gap. A tap checks the network, shows the loading dialog and calls `checkUpgrade`. When a user contacts support, the first questions are probably which version they run and on what device, and this screen is the natural place to answer them. The version is on screen but cannot be taken away, and the Android release and device model are not offered by either of these rows at all.

I want a long press on each of the two rows to do the copying. It leaves the tap alone, needs no new views or layout work, and is a familiar gesture for copying on Android. The alternative is a copy button beside each value, which is easier to discover but means changing the layout and adding ids for a secondary action. A chooser dialog on tap would put an extra step in front of dialling, which is worse for everyone who just wants to call.

The listeners belong on the row containers and not on `tv_phone` and `tv_version`. A view with a long-click listener becomes long-clickable and then consumes the touches that land on it. If a text view sits inside its row, as is probably the case, a listener on the text would swallow taps that now reach the row, and touching the number itself would stop dialling. Both containers already have click listeners, so adding a long-click listener to them does not alter which view receives the touch.

The return value of the long-click listener matters most here. Returning true tells the platform that the press was handled, so no click follows when the finger lifts; returning false lets the release still count as a click. The shared helper therefore returns true only when something has been put on the clipboard. If the number text is empty, or the clipboard service is missing, it returns false and the hold ends the way it does now, as an ordinary click.

Take a contact text of `12345678`. Under the present lines, holding the row and letting go calls `callPhone` with `12345678`, exactly as a tap does. Under the new lines the hold puts `12345678` on the clipboard, the listener returns true and `callPhone` is not called. A short tap still dials. With an empty text, the hold copies nothing, returns false and the release goes to `callPhone` with an empty string, as it does today.

For the update row, suppose `tv_version` shows `v2.1.0` on a device with Android release 11 and model `Tab A`. Holding the row now starts the upgrade check on release if there is a network. With the change it copies `v2.1.0 / Android 11 / Tab A` and starts no check. Copying needs no connection, so I leave the network test out of the long press; someone who is offline may be precisely the person asking for help. The version part is read from the view at the time of the press, so the pasted text agrees with the screen.

The user needs confirmation, since a clipboard write is otherwise silent. A short toast built from the label does that, giving `联系电话已复制` or `版本信息已复制`. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top would repeat it, so the helper shows its toast only below that level. I write the level as a plain number because the named constant exists only in newer SDKs and I would have to check which one the project compiles against.

Both rows share one helper that takes a label and a text. The label serves as the clip description as well as the start of the toast, so the two cannot drift apart. The version line gets a small method of its own, which keeps the listener short. The header comment describes what the screen does with the number and the upgrade check, so it should mention the two holds as well. Nothing changes for callers: `ParentCenterActivity` opens this screen by class alone, and no extra is needed.

A test should pin down the split between the gestures. A long click on the contact row should leave the displayed number on the clipboard and report itself handled, while a plain click should leave the clipboard alone. With an empty number, the long click should report itself unhandled and keep the previous clip. For the update row, the clip should start with the text of `tv_version` and contain the release and the model. The toast is worth one check on each side of API 33.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen: the app version, a contact number that is dialled on tap, an upgrade
  * check, a debug-only courseware entry and the agreement links fetched through a LoginPresenter.
+ * Holding the contact row copies the number, and holding the update row copies the app version
+ * together with the Android release and the device model.
  * initView binds the views, installs the click handlers and creates the presenter, and initData
  * then fills the version, asks the presenter for the documents and shows or hides the course row.
  * The presenter answers through getDocument, which stores the response and rebuilds the agreement
@@ -9,10 +11,15 @@
  */
 package bell.ai.cloud.english.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -127,6 +134,10 @@
             DialogManager.getInstance().showLoadDialog(AboutActivity.this);
             AppUpgradeManager.getInstance().checkUpgrade(AboutActivity.this, false);
         });
+        // Holding the row copies the version details instead of starting the upgrade check. No
+        // network is needed for that. The listener sits on the row and not on tv_version, because
+        // a long-clickable text view would consume the taps meant for the row.
+        updateContainer.setOnLongClickListener(v -> copyRowText("版本信息", buildVersionInfo()));
 
         courseContainer.setOnClickListener(view -> {
             if (!DeviceUtil.checkNetwork()) {
@@ -142,6 +153,8 @@
 
         // The number dialled is whatever text tv_phone shows at the moment of the tap.
         contractContainer.setOnClickListener(v -> DeviceUtil.callPhone(AboutActivity.this, tv_phone.getText().toString()));
+        // Holding the row copies the same text instead of dialling it.
+        contractContainer.setOnLongClickListener(v -> copyRowText("联系电话", tv_phone.getText().toString()));
 
         // The presenter is created only when absent, and setView attaches this activity so that
         // getDocument and the dialog callbacks reach it.
@@ -176,6 +189,40 @@
     @Override
     public void logoutCallback(boolean success) {
 
+    }
+
+    /**
+     * 版本信息，包含应用版本、系统版本和设备型号
+     */
+    private String buildVersionInfo() {
+        // The version part is read from tv_version, so the copied text matches the screen.
+        return tv_version.getText() + " / Android " + Build.VERSION.RELEASE + " / " + Build.MODEL;
+    }
+
+    /**
+     * 长按时复制内容到剪贴板
+     *
+     * @param label 内容名称，同时用于提示
+     * @param text  要复制的内容
+     * @return 是否已复制
+     */
+    private boolean copyRowText(String label, String text) {
+        // The result is handed back by the long-click listeners. With true no click follows the
+        // hold, and with false the release still counts as a normal tap on the row.
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API 33 (Android 13) the system shows its own confirmation for a clipboard write,
+        // so the toast is needed only on older releases.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
